The "smart" timestamp shown in chat tips and the recent-contact list does not decide "today" the same way the timestamp formatters read their input. The formatters treat 0 as now and scale seconds values up to milliseconds, but the "is it today" check sees the raw value. So a seconds timestamp from earlier today, or 0, always shows the full date and time instead of just the time. The today check should read the value exactly as the formatters do. The way the formatters read raw timestamps should also live in one place, so this cannot drift again.

Four public formatters, toDateTimeString, toFormat, toDateString and toTimeString, each begin with the same two steps. If longtime is 0 it becomes System.currentTimeMillis(). Then, if the current time divided by longtime is greater than 500, the value is taken to be in seconds and multiplied by 1000. Only after that does each build a Date and apply its pattern. The same preamble is copied out four times, with comments on only the first two copies.

smartTime does not go through that preamble before it decides. It passes the raw longtime straight to DateUtils.isToday, which always expects milliseconds, and only then hands longtime to toTimeString or toDateTimeString. Those two do normalise. So the branch is chosen on one reading of the value and the text is produced from another. That mismatch is the bug.

Two inputs show it. Take a seconds timestamp from a few hours ago, call it t. Today isToday(t) reads t as milliseconds, which is a moment in January 1970, and returns false. smartTime therefore calls toDateTimeString(t). That scales t by 1000 and prints today's date and time as "yyyy/MM/dd HH:mm", when the intent is plainly the short time only. The second input is 0. isToday(0) is false, so smartTime(0) prints the full date and time of now, even though every formatter treats 0 as "now", which is certainly today. With the fix, isToday sees t * 1000 and the current millis respectively. Both are today, so both inputs produce the short locale time, the same as toTimeString gives for them. A millisecond timestamp from today is unaffected: its ratio against now is about 1, so it is left alone and the answer is the same as before.

The fix pulls the preamble into one private helper, toMillis. It returns the current time for 0, returns longtime * 1000 when the ratio exceeds 500, and otherwise returns longtime unchanged. The four formatters then just build their Date from toMillis(longtime). Their output for every input stays exactly the same, because the helper applies the same condition with the same constant in the same order. The duplicated comments collapse into the comments on the helper that describe the heuristic. smartTime computes millis with the helper and asks isToday about that.

One alternative is to copy the two if statements into smartTime as a fifth copy. That fixes the symptom but keeps the very duplication that let smartTime drift from the formatters. Another is to drop the check and always format with the short time. That would lose the date for older messages, which is what smartTime exists to keep.

There is a subtlety in what smartTime passes on. I keep handing the original longtime to toTimeString and toDateTimeString, not the normalised millis, because the helper is not quite idempotent. For a tiny positive value such as 1, one pass gives 1000. A second pass would find the ratio still far above 500 and give 1000000, so passing millis would change what those calls print compared with today. Passing the raw value lets the formatters normalise exactly once, as they do now. Only the today check gets the normalised value.

Edge cases stay as they were. For a negative longtime the division gives a negative ratio, so no scaling happens, in the helper just as in the old inline code. The division by zero that 0 would cause is still avoided, because the zero check returns first. I leave the shared SimpleDateFormat instances and the format patterns alone. They are out of scope for this bug, and filenames built by toFormat may be stored, so that pattern must not move.

The visible difference for callers is limited to smartTime. Chat tips and the recent-contact list that pass seconds timestamps from today, or pass 0, will now show the short time instead of the full date and time. Timestamps from other days, and millisecond timestamps from today, render exactly as before. Everything else, including toDateTimeString for balance and salary rows, toDateString for record lists and the recording filename from toFormat, is byte-for-byte unchanged.

A test should pin down several things. smartTime(0) should equal toTimeString(0). For a seconds value from earlier today, smartTime should equal toTimeString of that value. For a seconds value from an earlier day, it should equal toDateTimeString of that value. For a millisecond value from today, it should still equal toTimeString. Separately, each of the four formatters should give the same string for t and t * 1000 when t is in seconds, which guards the shared helper.

@@ -22,67 +22,58 @@
 
     private static SimpleDateFormat nowTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-    public static String toDateTimeString(long longtime) {
-
-        // Zero means "format the current time".
+    /**
+     * Reads a raw timestamp the way every formatter here does. Zero means "the current time".
+     * A millisecond value near now gives a ratio of about 1 against the current time, while a
+     * seconds value gives about 1000 and is multiplied by 1000.
+     */
+    private static long toMillis(long longtime) {
         if (longtime == 0)
-            longtime = System.currentTimeMillis();
+            return System.currentTimeMillis();
 
         // values in seconds are converted to milliseconds
         if ((System.currentTimeMillis() / longtime) > 500)
-            longtime = longtime * 1000;
+            return longtime * 1000;
 
-        Date time = new Date(longtime);
+        return longtime;
+    }
+
+    public static String toDateTimeString(long longtime) {
+
+        Date time = new Date(toMillis(longtime));
 
         return simpleDateFormat.format(time);
     }
 
     public static String toFormat(long longtime) {
 
-        if (longtime == 0)
-            longtime = System.currentTimeMillis();
-
-        // Same heuristic as above: a millisecond value near now gives a ratio of about 1, while a
-        // seconds value gives about 1000 and is multiplied by 1000.
-        if ((System.currentTimeMillis() / longtime) > 500)
-            longtime = longtime * 1000;
-
-        Date time = new Date(longtime);
+        Date time = new Date(toMillis(longtime));
 
         return format.format(time);
     }
 
     public static String toDateString(long longtime) {
 
-
-        if (longtime == 0)
-            longtime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() / longtime) > 500)
-            longtime = longtime * 1000;
-
-        Date time = new Date(longtime);
+        Date time = new Date(toMillis(longtime));
 
         return defalueDateFormat.format(time);
     }
 
     public static String toTimeString(long longtime) {
 
-        if (longtime == 0)
-            longtime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() / longtime) > 500)
-            longtime = longtime * 1000;
-
-        Date time = new Date(longtime);
+        Date time = new Date(toMillis(longtime));
 
         // Uses the default locale's short time style instead of a fixed pattern.
         return DateFormat.getTimeInstance(DateFormat.SHORT).format(time);
     }
 
     public static String smartTime(long longtime) {
+        // Check "today" against the value as the formatters read it, so that 0 and seconds
+        // values are not mistaken for 1970. The formatters still get the raw value and
+        // normalise it themselves, exactly once.
+        long millis = toMillis(longtime);
         //if today return time
-        if(DateUtils.isToday(longtime))
+        if(DateUtils.isToday(millis))
             return toTimeString(longtime);
         else
             return toDateTimeString(longtime);
